Position and duration reported by the RTSP server are read only when the Range header looks like "npt=12.5-600.0". RFC 2326 also allows npt times written as hours:minutes:seconds, an open start of "now" for live streams, a trailing ";time=..." parameter, and SMPTE time codes. Today those replies leave the position unknown or the duration at zero, so the player's seek bar and progress display go wrong with servers that use them. The player should understand all of these Range forms, and should be able to tell when the server presents the stream as live.

Today parseRangeAndScale reads a Range header only if, once trimmed, it starts with "npt=". It cuts off those four characters, splits the rest at the first "-" and hands each half to parseDouble. The start becomes position, or -1 if it does not parse. The end becomes duration, or 0 if it does not parse. Scale is read separately and works. Both command.parse in RTSPSocket and the socket's own position handling go through this method with a fresh Response, so whatever it misses is missed everywhere.

The trouble is that a plain decimal number of seconds is only one of the forms RFC 2326 allows in a Range header. Three cases in the present lines show it. First, "npt=0:01:02.5-0:10:00" is valid npt in hh:mm:ss form, but Double.parseDouble rejects "0:01:02.5", so position comes out -1 and duration 0. Second, "npt=10-20;time=19970123T143720Z" carries a time parameter, so the end half is "20;time=...", which fails to parse and leaves duration at 0 although the server said 20. Third, "smpte=0:10:00-0:20:00" fails the startsWith test, so position stays -1 and duration stays 0. In every case the server reported the numbers and we lose them.

There is one more case. "npt=now-" is how a server describes a live stream. Today "now" fails to parse and becomes position -1. That is acceptable, since there really is no position, but the caller cannot tell "live" apart from "not reported". I will give Response a public boolean live, set only when an npt range starts at "now". Position stays -1 in that case, so the documented meaning of a negative position still holds and existing readers lose nothing.

I will keep parseRangeAndScale as the entry point, because RTSPSocket calls it by name. It will hand the Range value to a new parseRange. That method drops everything from the first ";" onward, splits the rest at "=" into a unit and a value, and picks a frame rate from the unit. npt gets 0, meaning no frames. "smpte" and "smpte-30-drop" get 29.97. "smpte-25" gets 25. I keep the two rates as named constants near the top of the class. Any other unit, such as clock ranges, is left alone, just as non-npt ranges are today. Clock ranges are absolute wall-clock times, so they do not map onto a position within the stream. Guessing one would be worse than reporting nothing.

Next I split the value at the first "-" as before, which keeps open starts and open ends working. A new parseTime turns each half into seconds, and takes the default to return when the text cannot be read. For npt it accepts a single field, which goes through the existing parseDouble so every number of zero or more that parses today still parses the same, or exactly three colon-separated fields. For smpte it needs hours, minutes and seconds, plus an optional fourth field of frames, which may carry subframes after a dot. The frames are divided by the frame rate. Any negative or unparsable field yields the default, so a broken time behaves exactly as a broken number does now.

I considered making parseDouble itself understand colons. parseDouble is a general helper, though. rtspGetParameter uses it for scale and rtspSetup's neighbour parseLong serves ports and frequencies. Teaching it time syntax would quietly change how those values parse. A separate time reader keeps the change confined to Range. I also considered a regular expression over the whole header. The RFC grammar has enough optional parts that a split-based reader, one field at a time, is easier to read and to keep lenient.

The edge cases stay compatible. "npt=-30" still gives position -1 and duration 30, because the empty start fails to parse. "npt=12.5-" still writes duration 0, since parseTime of an empty string returns its default and I keep assigning it whenever an end half exists. "npt=12.5" with no dash still leaves duration untouched. "npt=now-" leaves position at -1, sets live, and sets duration to 0. Spaces around "=" or "-" are now tolerated, because the unit and each time are trimmed. The unit is also compared in lower case, so "NPT=" is accepted. A two-field npt time such as "1:30" is not valid in the grammar and still yields the default. I do not insist that minutes and seconds stay below 60. A lenient reading of a slightly odd server is more useful here than a rejection.

Under the new lines the earlier examples come out as follows. "npt=0:01:02.5-0:10:00" gives position 62.5 and duration 600. "npt=10-20;time=19970123T143720Z" gives position 10 and duration 20. "smpte=0:10:00-0:20:00:15" gives position 600 and duration 1200 plus 15/29.97, about 1200.5. Plain "npt=12.5-600.0" still gives 12.5 and 600.0 through the same parseDouble call as before.

The doc comments need to follow. The comment on parse promises only that PLAY and PAUSE answer with Range and Scale. It should now say which Range forms are understood. The new field gets a short comment explaining when it is true. The existing remark in parseRangeAndScale about npt=12.5-600.0 stays true as an example, so I leave it.

Callers need no change. Fields keep their types and defaults, parse and parseRangeAndScale keep their signatures, and the only new public member is the live flag. Locale becomes an import because the unit is lowered with Locale.US. That keeps the comparison independent of the device language, where a Turkish locale would otherwise mangle the dotted i's.

A test should feed parseRangeAndScale a map with a "range" entry and check the resulting Response. It should cover plain npt seconds, npt in hh:mm:ss with fractions, an npt range carrying ";time=", "npt=now-" (position -1, live true, duration 0), "npt=-30", "npt=12.5-", "smpte" and "smpte-25" with and without frames, and an unknown unit such as a clock range, which should leave position at -1 and duration at 0. It should also confirm that Scale is still read next to any of these.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -14,6 +15,10 @@
 		setup, play, pause, getParameter, teardown
 	}
 
+	/** Frame rates of the smpte time codes a Range may use: smpte and smpte-30-drop, and smpte-25. */
+	static final double SMPTE_30_DROP_RATE = 29.97;
+	static final double SMPTE_25_RATE = 25;
+
 	/** What a reply carried. Times are in seconds; position is below 0 when not reported. */
 	public static class Response {
 		public int code;
@@ -21,6 +26,8 @@
 		public double position = -1;
 		public double duration = 0;
 		public float scale = 0;
+		// true when the Range starts at "now", as servers say of live streams; position stays below 0
+		public boolean live;
 		public String presentation_state;
 		// SETUP: where the stream goes (udp) or where to tune to (qam)
 		public String destination;
@@ -73,7 +80,10 @@
 		return null;
 	}
 
-	/** Reads a reply; header names are in lower case. PLAY and PAUSE answer with Range and Scale. */
+	/**
+	 * Reads a reply; header names are in lower case. PLAY and PAUSE answer with Range and Scale.
+	 * Range may be npt (seconds, h:mm:ss or now) or smpte, with or without a ";time=" part.
+	 */
 	void parse(Response r, Map<String, String> headers, String body) {
 		parseRangeAndScale(r, headers);
 	}
@@ -81,16 +91,49 @@
 	static void parseRangeAndScale(Response r, Map<String, String> headers) {
 		// Range: npt=12.5-600.0 gives the position and, when the end is there, the duration
 		String range = headers.get("range");
-		if (range != null && range.trim().startsWith("npt=")) {
-			String[] npt = range.trim().substring(4).split("-", 2);
-			r.position = parseDouble(npt[0], -1);
-			if (npt.length > 1) {
-				r.duration = parseDouble(npt[1], 0);
-			}
+		if (range != null) {
+			parseRange(r, range);
 		}
 		String scale = headers.get("scale");
 		if (scale != null) {
 			r.scale = (float) parseDouble(scale, 0);
+		}
+	}
+
+	/**
+	 * Reads one Range value. npt times are seconds, h:mm:ss(.fff) or "now"; smpte, smpte-30-drop
+	 * and smpte-25 times are hh:mm:ss with optional frames. Other formats are left alone.
+	 */
+	static void parseRange(Response r, String range) {
+		String value = range.trim();
+		// a trailing ";time=..." only says when the range takes effect
+		int semicolon = value.indexOf(';');
+		if (semicolon >= 0) {
+			value = value.substring(0, semicolon);
+		}
+		int equals = value.indexOf('=');
+		if (equals < 0) {
+			return;
+		}
+		String unit = value.substring(0, equals).trim().toLowerCase(Locale.US);
+		double frameRate;
+		if (unit.equals("npt")) {
+			frameRate = 0;
+		} else if (unit.equals("smpte") || unit.equals("smpte-30-drop")) {
+			frameRate = SMPTE_30_DROP_RATE;
+		} else if (unit.equals("smpte-25")) {
+			frameRate = SMPTE_25_RATE;
+		} else {
+			return;
+		}
+		String[] times = value.substring(equals + 1).split("-", 2);
+		if (frameRate == 0 && times[0].trim().equalsIgnoreCase("now")) {
+			r.live = true;
+		} else {
+			r.position = parseTime(times[0], frameRate, -1);
+		}
+		if (times.length > 1) {
+			r.duration = parseTime(times[1], frameRate, 0);
 		}
 	}
 
@@ -109,4 +152,32 @@
 			return def;
 		}
 	}
+
+	/**
+	 * One time of a Range in seconds, or def when it cannot be read. With frameRate 0 it is npt:
+	 * plain seconds or h:mm:ss(.fff). Above 0 it is smpte: hh:mm:ss, then optionally :frames(.subframes).
+	 */
+	static double parseTime(String text, double frameRate, double def) {
+		String[] parts = text.trim().split(":");
+		boolean smpte = frameRate > 0;
+		if (smpte ? (parts.length < 3 || parts.length > 4) : (parts.length != 1 && parts.length != 3)) {
+			return def;
+		}
+		double seconds = 0;
+		for (int i = 0; i < Math.min(parts.length, 3); i++) {
+			double part = parseDouble(parts[i], -1);
+			if (part < 0) {
+				return def;
+			}
+			seconds = seconds * 60 + part;
+		}
+		if (parts.length == 4) {
+			double frames = parseDouble(parts[3], -1);
+			if (frames < 0) {
+				return def;
+			}
+			seconds += frames / frameRate;
+		}
+		return seconds;
+	}
 }
